Saving a contact on the detail screen throws stored data away. QQ, WeChat, email, telephone and hobby are lists, but each is rebuilt from a single field, so every further entry disappears on save, even when nobody touched it. The last extra phone number is also dropped, and ignored by the required-mobile check, when a save arrives before editing was switched on. Saving should keep every stored value the screen has no field for, and count every phone number it shows. Clearing a field should remove only that entry, leaving the rest of its list.

The loss sits in updateContact. For QQ it creates an empty list, adds the text of contactQq if there is any, and hands that list to setQq. WeChat, email, telephone and hobby follow the same pattern. Whatever the contact held in those lists before is never consulted, so the saved list has at most one entry.

That would be fine if the contact held one value of each kind, but the loading side shows otherwise. It takes getQq().get(0) for the field, which is a choice of the first among possibly several. A second entry is therefore neither shown nor mentioned, and the first save erases it. The user has no way to notice, because nothing on the screen says it existed.

Take a contact whose QQ list is "1001" and "1002". The field shows "1001". If the user only corrects the remark and saves, the present lines send a list with just "1001". If the user changes the field to "2002", they send just "2002". With the new lines the first case sends "1001", "1002" and the second sends "2002", "1002".

The phone numbers have a related fault with a different cause. contactMobile holds the first number and llyAddPhones holds a row for each further one. Both updateContact and isMustNull walk the container up to getChildCount() - 1, on the assumption that the last child is the add row. That row is only inflated while editing is being switched on, so before that moment the last child is a real number.

With three numbers there are two rows while viewing. The loop bound is then 1, so it reads the first row and stops, and the third number is missing from what setMobile receives. Once the add row exists there are three children, the bound is 2, and all the numbers are read. Whether the hosting activity can send an update before an edit still has to be checked, but the update handling here should not depend on that order to be lossless.

For the lists, the obvious small fix is to take the stored list at save time and replace its first element. I reject that because updateContact writes its result back into contactData. Suppose the stored list is "1001", "1002" and the user clears the field: the first save leaves "1002" in contactData. If that save fails and the user tries again with the field still empty, the second pass would treat "1002" as the displayed entry and drop it too.

So I capture the entries without a field once, while the view is being filled, and keep them in hiddenValues keyed by the EditText that stands for their list. readValues then builds the list from the field's current text followed by that captured remainder. The result depends only on the field and the capture, so saving twice gives the same list twice.

Another route would be to show every entry in its own row, the way phone numbers work. That needs decisions about layout and about how to add or remove an entry for five more kinds of data, and it goes further than stopping the loss. Joining the values into one field with a separator is worse: it would mix formatting into the data and may clash with the input type of the field. Keeping the remainder intact is the conservative step, and it does not stand in the way of showing it later.

The consequence for clearing a field deserves to be stated. With "1001", "1002" and an emptied field, the present lines save an empty list, while the new ones save "1002", which then becomes the first entry on the next load. That matches what the user saw and asked for: the visible value goes, and an entry they were never shown is not deleted for them. For a contact with a single value, clearing still saves an empty list.

I copy the tail of the stored list instead of keeping the subList view. A subList is tied to the list behind it, and the contact owns that list, so a later structural change there could break the view. The map is also emptied just before it is filled, so if the view is built again with a contact, entries keyed by the earlier view's fields do not pile up. A list with no second entry simply has no place in the map, and readValues allows for that.

For the phones I keep a reference to the add row in addPhoneRow and compare each child with it, instead of counting. readPhoneNumbers walks every child and skips only that one. When editing has not been switched on there is nothing to skip, so every row is read. It keeps the existing assumption that a number row is a RelativeLayout with the number field as its second child, and the comparison comes before the cast, so the add row is never treated as one. If the view were built anew, an old reference would match none of the new children and do no harm.

isMustNull needs the same correction, or a form could be judged to have no mobile while its last row holds one. ContactDetailActivity calls it and goes on only when it returns false, so its meaning has to stay as it is: true when something blocks the save. Asking whether readPhoneNumbers is empty covers contactMobile and the rows together, and the toast text and the early return are unchanged. Sharing one reader also means the check and the save can no longer disagree about which numbers exist.

Order and skipping of blanks stay as they are for phones: contactMobile first, then the rows from top to bottom, with empty fields left out through addIfFilled. I do not remove duplicates. If someone types "1002" over "1001" while "1002" is already a hidden entry, both copies are saved. Dropping one silently would be another rule about the user's data that nobody asked for, and the duplicate can be cleared afterwards by emptying the field, which removes only the copy it shows.

A test should pin down the list handed to the presenter. For each of the five lists, two stored values with an untouched, a changed and an emptied field should give two, two and one entries in the order described, and a repeated save should give the same result. For phones, a contact with three numbers should save all three both before and after "contact.edit", and a blank row added in edit mode should not appear. The required-mobile check should pass in view mode when only the last row holds a number, and still fail when contactMobile and every row are empty.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -146,10 +148,21 @@
 
     /**
      * Holds the phone rows after the first number. In edit mode a contact_add_phone row is
-     * appended as its last child, which updateContact and isMustNull skip by stopping at
-     * getChildCount() - 1.
+     * appended as its last child; addPhoneRow points at it so that it is never read as a number.
      */
     private LinearLayout llyAddPhones;
+
+    /**
+     * The row with the add icon, set when edit() appends it; until then every child of
+     * llyAddPhones is a number row.
+     */
+    private View addPhoneRow;
+
+    /**
+     * Stored entries after the first one, by the field that shows the first. They have no field of
+     * their own, so saving puts them back behind the field's text.
+     */
+    private final Map<EditText, List<String>> hiddenValues = new HashMap<>();
 
     private ImageView ivAddPhoneNumberIcon;
 
@@ -258,6 +271,15 @@
                     }
                 }
             }
+            // Captured once here and not at save time, because updateContact overwrites these lists
+            // and a second save would otherwise work on an already shortened one.
+            hiddenValues.clear();
+            keepHiddenValues(contactQq, contactData.getQq());
+            keepHiddenValues(contactWeiXin, contactData.getWeixin());
+            keepHiddenValues(contactMail, contactData.getEmail());
+            keepHiddenValues(tel, contactData.getTelephone());
+            keepHiddenValues(hobby, contactData.getHobby());
+
             if (!contactData.getQq().isEmpty()) {
                 contactQq.setText(contactData.getQq().get(0));
             }
@@ -357,6 +379,7 @@
             // in front of it.
             final View phoneView = getActivity().getLayoutInflater().inflate(R.layout.contact_add_phone,null);
             ivAddPhoneNumberIcon = (ImageView)phoneView.findViewById(R.id.iv_add_phone_icon);
+            addPhoneRow = phoneView;
             llyAddPhones.addView(phoneView);
 
             rlKeyMan.setOnClickListener(this);
@@ -485,6 +508,50 @@
         });
     }
 
+    /**
+     * Remembers a copy of every stored entry after the first, which is the only one field shows.
+     */
+    private void keepHiddenValues(EditText field, List<String> stored) {
+        if (stored.size() > 1) {
+            hiddenValues.put(field, new ArrayList<String>(stored.subList(1, stored.size())));
+        }
+    }
+
+    /**
+     * Returns the field's text, if any, followed by the stored entries the field could not show.
+     */
+    private List<String> readValues(EditText field) {
+        List<String> values = new ArrayList<>();
+        addIfFilled(values, field);
+        if (hiddenValues.containsKey(field)) {
+            values.addAll(hiddenValues.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns contactMobile's number first, then each row's number from top to bottom. Empty fields
+     * and the add row are left out.
+     */
+    private List<String> readPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfFilled(numbers, contactMobile);
+        for (int i = 0; i < llyAddPhones.getChildCount(); i++) {
+            View row = llyAddPhones.getChildAt(i);
+            if (row != addPhoneRow) {
+                addIfFilled(numbers, (EditText) ((RelativeLayout) row).getChildAt(1));
+            }
+        }
+        return numbers;
+    }
+
+    private void addIfFilled(List<String> values, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            values.add(text);
+        }
+    }
+
     private void showTimePicker() {
         // Sets both the shown date and contactData's birthday in milliseconds, so isMustNull
         // checks the picked date even before updateContact runs.
@@ -537,49 +604,13 @@
             contactData.setName(contactName.getText().toString());
         }
 
-        // This is a fresh local list, separate from the mobileList field. It holds contactMobile
-        // first, then each row's number, skipping empty fields so blank rows never reach the
-        // contact.
-        List<String> mobileList = new ArrayList<>();
-
-        if(!TextUtils.isEmpty(contactMobile.getText().toString())){
-            mobileList.add(contactMobile.getText().toString());
-        }
-
-        // Stops before the last child, which edit() made the add row.
-        for(int i = 0;i<llyAddPhones.getChildCount()-1;i++){
-            RelativeLayout phoneView = (RelativeLayout) llyAddPhones.getChildAt(i);
-            EditText etPhoneNumber = (EditText)phoneView.getChildAt(1);
-            if(!TextUtils.isEmpty(etPhoneNumber.getText().toString())){
-                mobileList.add(etPhoneNumber.getText().toString());
-            }
-        }
-        contactData.setMobile(mobileList);
-
-        List<String> qqList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(contactQq.getText().toString())) {
-            qqList.add(contactQq.getText().toString());
-        }
-        contactData.setQq(qqList);
-
-        List<String> weixinList = new ArrayList<>();
-        if (!TextUtils.isEmpty(contactWeiXin.getText().toString())) {
-            weixinList.add(contactWeiXin.getText().toString());
-        }
-        contactData.setWeixin(weixinList);
-
-        List<String> emailList = new ArrayList<>();
-        if (!TextUtils.isEmpty(contactMail.getText().toString())) {
-            emailList.add(contactMail.getText().toString());
-        }
-        contactData.setEmail(emailList);
-
-        List<String> telList = new ArrayList<>();
-        if (!TextUtils.isEmpty(tel.getText().toString())) {
-            telList.add(tel.getText().toString());
-        }
-        contactData.setTelephone(telList);
+        contactData.setMobile(readPhoneNumbers());
+
+        // An emptied field removes only the entry it showed; the hidden ones stay in the list.
+        contactData.setQq(readValues(contactQq));
+        contactData.setWeixin(readValues(contactWeiXin));
+        contactData.setEmail(readValues(contactMail));
+        contactData.setTelephone(readValues(tel));
 
         // Text labels become codes: "是" 1, "否" 2, and anything else, such as an empty label, 0.
         // Sex below follows the same 1/2/0 scheme.
@@ -602,11 +633,7 @@
         contactData.setPost(position.getText().toString());
         contactData.setDepartment(depart.getText().toString());
 
-        List<String> hobbyList = new ArrayList<>();
-        if (!TextUtils.isEmpty(hobby.getText().toString())) {
-            hobbyList.add(hobby.getText().toString());
-        }
-        contactData.setHobby(hobbyList);
+        contactData.setHobby(readValues(hobby));
 
         if (!TextUtils.isEmpty(remark.getText().toString())) {
             contactData.setRemark(remark.getText().toString());
@@ -629,20 +656,9 @@
         if (contactName.getText().toString().isEmpty()) {
             ToastView.toast(getActivity(), "必填项:联系人名称", "s");
         } else {
-            boolean mobileNull = true;
-            if(TextUtils.isEmpty(contactMobile.getText().toString())){
-                for(int i = 0;i<llyAddPhones.getChildCount()-1;i++){
-                    RelativeLayout phoneView = (RelativeLayout) llyAddPhones.getChildAt(i);
-                    EditText etPhoneNumber = (EditText)phoneView.getChildAt(1);
-                    if(!TextUtils.isEmpty(etPhoneNumber.getText().toString())){
-                        mobileNull = false;
-                        break;
-                    }
-                }
-                if(mobileNull){
-                    ToastView.toast(getActivity(), "必填项:联系人手机", "s");
-                    return flag;
-                }
+            if (readPhoneNumbers().isEmpty()) {
+                ToastView.toast(getActivity(), "必填项:联系人手机", "s");
+                return flag;
             }
             // Compares contactData's birthday rather than the label, so a date picked as tomorrow,
             // whose milliseconds exceed System.currentTimeMillis(), blocks saving.
